The subscription screen's view model always takes its ErrorFactory and its EventSender from the definitions shared by the whole program. There is no way to give this one screen its own error factory or event sender, for instance one that wraps the shared sender and adds details, without redefining that type for everything else that uses it. Let whoever assembles the Koin modules choose either of the two, or both, for the subscription view model only, with access to the shared instance. Where nothing is chosen, the existing module must keep working exactly as it does now.

The view model definition passes fifteen arguments, and each one is a plain `get` by type. For twelve of the use cases before the pair, and for SalesPlatformActiveUseCase after it, that is what I want, because the screen should work on the same domain logic as the rest of the program. ErrorFactory and EventSender are different in kind: they decide how this screen presents failures and how it reports events. Since `get<ErrorFactory>()` and `get<EventSender>()` are fixed inside the definition, the person who loads the module has no say in either.

The only lever today is to redefine the unqualified type, and that reaches every consumer of it. It also makes wrapping awkward. If someone replaces the shared EventSender with a definition that builds `TaggingSender(get<EventSender>())`, the inner `get` asks for the very type being defined, so it leads back to itself instead of to the earlier sender. The choice therefore has to be made where the view model is built, and not at the level of the type.

I will build the module in a function, `createSubscriptionFlowModule`, with two parameters of type `Scope.() -> ErrorFactory` and `Scope.() -> EventSender`. Each defaults to the `get` that stands there now. I prefer providers to ready instances because a caller at module assembly time usually has nothing resolved yet, while a provider with a Scope receiver can call `get` at the moment the view model is created. An alternative is to look up a qualified definition first and fall back to the unqualified one. That would hide a misspelled qualifier behind the fallback, and it could also hide a failure inside the special definition, so I leave it aside.

`subscriptionFlowModule` has to remain a property, because CreateInjectComponentsFunction.kt refers to `SubscriptionFlowDI.subscriptionFlowModule`. It becomes the result of calling the function without arguments. The function reads no state of the object, so calling it while the object initialises is safe. The two arguments in the constructor call have no names, so the provider calls must stay in the same positions, error factory first and event sender second, between SubscriptionConfirmationUseCase and SalesPlatformActiveUseCase.

Suppose the shared EventSender is an instance A. With `subscriptionFlowModule`, the view model receives A under the present code, and it still receives A afterwards, since the default provider performs the same `get<EventSender>()`. With `createSubscriptionFlowModule(eventSender = { TaggingSender(get()) })`, the view model receives a TaggingSender around A, while any other class that asks for EventSender still gets A. The error factory in that second case is the shared one, because its parameter was left at the default.

There are a few edge cases. A provider runs each time a view model is created, so one that constructs an object yields a new object per view model; a caller who wants a single instance can capture it. A default provider still needs a matching definition in a loaded module, whereas a custom one needs only what it asks for itself. Loading the customised module next to `subscriptionFlowModule` would define the same types twice, and how Koin treats that probably depends on its version and override settings, so the KDoc tells callers to load one in place of the other. The header comment says that all fifteen dependencies are resolved by type from other modules, which stops being strictly true, so I will correct it.

A test should load the default module with fakes and check that the view model gets the shared error factory and sender. A second test should supply only `eventSender`, wrap the shared fake, and check that the view model gets the wrapper while a direct `get<EventSender>()` still returns the shared fake. A third should supply only `errorFactory`, which would catch the two providers being mixed up. How the tests observe what the view model received still has to be checked, probably by triggering an event or an error on it.

@@ -1,8 +1,11 @@
 /*
  * Registers with Koin how to build the subscription flow entry point and its screen view model.
  * Each request for SubscriptionFlow gets a new SubscriptionFlowImpl, while the view model is built
- * from fifteen dependencies resolved by type from other modules. Every get here needs a matching
- * definition in a loaded module, or Koin fails when the view model is created.
+ * from fifteen dependencies. Thirteen of them are always resolved by type from other modules. The
+ * error factory and the event sender are resolved the same way, unless the caller of
+ * createSubscriptionFlowModule provides its own. Every get here, including those in the default
+ * providers, needs a matching definition in a loaded module, or Koin fails when the view model is
+ * created.
  */
 package com.selvoro.globovendassdk.infrastructure.modules
 
@@ -25,11 +28,33 @@
 import com.selvoro.globovendassdk.presenter.scene.ui.SubscriptionFlowViewModel
 import flow.SubscriptionFlow
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 @Suppress("MaxLineLength")
 internal object SubscriptionFlowDI {
-    val subscriptionFlowModule = module {
+    val subscriptionFlowModule = createSubscriptionFlowModule()
+
+    /**
+     * Builds the subscription flow module, optionally with an error factory or an event sender
+     * that only the subscription view model receives.
+     *
+     * Both providers default to the shared definition of their type. A provider runs in the scope
+     * that creates the view model, so it can wrap the shared instance, for example
+     * `eventSender = { TaggingSender(get()) }`. Other users of the type still resolve the shared
+     * definition.
+     *
+     * Load the result in place of [subscriptionFlowModule], not next to it, because both define
+     * the same types.
+     *
+     * @param errorFactory gives the view model its [ErrorFactory].
+     * @param eventSender gives the view model its [EventSender].
+     */
+    fun createSubscriptionFlowModule(
+        errorFactory: Scope.() -> ErrorFactory = { get<ErrorFactory>() },
+        eventSender: Scope.() -> EventSender = { get<EventSender>() }
+    ): Module = module {
 
         @Suppress("USELESS_CAST")
         factory<SubscriptionFlow> {
@@ -55,8 +80,10 @@
                 get<CheckoutUseCase>(),
                 get<SalesFlowTrackingIdUseCase>(),
                 get<SubscriptionConfirmationUseCase>(),
-                get<ErrorFactory>(),
-                get<EventSender>(),
+                // The caller may replace these two. Each provider runs with the current scope as
+                // its receiver, every time a view model is created.
+                errorFactory(),
+                eventSender(),
                 get<SalesPlatformActiveUseCase>()
             )
         }
